Screens that use the numeric keyboard have no way to block its input. Disabling the keyboard view leaves all its keys pressable, and there is no way to stop only the digits, for example once a code has reached its full length, while keeping the other two keys usable. Disabling the keyboard should really disable its keys, and digits should be blockable separately. Both stay enabled by default.

NumericKeyboard offers the host one nullable callback per kind of key: numericClickAction, bottomRightButtonClickAction and resetClickAction. The reset listener invokes its action without looking at any state of the keyboard, and nothing here connects the enabled state of the view to its keys. On Android, setEnabled on a ViewGroup changes only the group itself, so isEnabled = false on this keyboard leaves its children enabled and clickable. The host's only options are to ignore the callbacks it receives or to set them to null, and in both cases the keys still look and feel active.

Two situations need different behaviour. While the host is busy, every key should be inactive. When the entered value is already complete, only the digits should stop, because the user still needs the remaining keys to correct it. The keyboard is used on a refund position screen and on a PIN change screen, and the second is probably where a full-length value matters most. For the first situation I override setEnabled, since that is the property a caller already expects to work. For the second I add a boolean, isNumericInputEnabled, which is true by default.

Both inputs have to meet in one calculation. If each setter wrote to the keys directly, enabling the keyboard again would also enable digits that the host had blocked on purpose. So updateKeysEnabled derives each key's state from both values: a key is enabled when the keyboard is enabled and either digits are allowed or the key is not in numKeys. Checking a flag inside the click listeners would also stop the callbacks, but the keys would still react to presses and accessibility services would still report them as enabled.

Take a host that accepts four digits and already holds 1234. Today, pressing 5 still calls numericClickAction, and the host has to discard the value. With isNumericInputEnabled = false, key 5 is disabled, so the tap produces no callback, while reset still calls resetClickAction. If the host then sets isEnabled = false, reset stops too. Setting isEnabled = true brings back reset and the bottom right button, but the digits stay blocked until isNumericInputEnabled is true again.

The setEnabled override checks that keys is initialized, because a superclass constructor could in principle call it before initViews has filled the array. The keys' state is not touched during construction, so a screen that uses neither property sees no difference. A screen that already sets isEnabled = false will now really block input, which is the intent, but such places still have to be checked. Each update also overwrites an enabled state set directly on a single key. Tests should pin down the four combinations of the two values for a digit and for reset, in both orders of assignment, and that a tap on a disabled key invokes no action.

@@ -27,6 +27,16 @@
 
     /** Обозревание переходов на соответствующую цифровую кнопку */
     var numericClickAction: ((String) -> Unit)? = null
+
+    /**
+     * Доступны ли для нажатия цифровые кнопки. Остальные кнопки от этого значения не зависят.
+     * Если недоступна вся клавиатура, цифровые кнопки недоступны при любом значении.
+     */
+    var isNumericInputEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateKeysEnabled()
+        }
 
     /** Обозревание перехода на нижнюю правую кнопку */
     var bottomRightButtonClickAction: (() -> Unit)? = null
@@ -87,6 +97,22 @@
         observeYourselfAndReduceKeysIfNeeded()
     }
 
+    /** Изменить доступность клавиатуры вместе со всеми ее кнопками. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A superclass constructor may call this before initViews has filled the keys.
+        if (::keys.isInitialized) {
+            updateKeysEnabled()
+        }
+    }
+
+    /** Привести доступность кнопок в соответствие с [isEnabled] и [isNumericInputEnabled]. */
+    private fun updateKeysEnabled() {
+        keys.forEach { key ->
+            key.isEnabled = isEnabled && (isNumericInputEnabled || key !in numKeys)
+        }
+    }
+
     /**
      * Вернуть, следует ли уменьшить размер кнопок, чтобы экранная клавиатура поместилась на экран по горизонтали.
      */
